The management list wrapper can count, append, insert at a position and delete at a position, but nothing more. A caller who wants to overwrite one entry has to delete it and insert again. If the new value cannot be turned into its stored form, the old entry is already gone. Emptying a list, or appending several values, means hand-written loops over indices, and the list can end up half-written. The list should support replacing an entry in place, appending a batch of values, and clearing itself. Bad input should leave the list untouched wherever that is possible.

Today `MgmtListBase` offers `getCount`, `add`, `insert` and `delete`. The three changing operations each fetch the backing list through `getRealAttributeList`. `add` and `insert` then apply the same three-way rule by hand:
- an `IMgmtBeanBase` is stored as its `getConfigBean()`;
- any other `IMgmtBase` is stored as its `getAttributeMap()`;
- anything else is stored as it is.

The rule is written twice, once with an index and once without. The comment in `add` admits as much: insert "applies the same rule at an index". Each failure is wrapped in a `MgmtException` whose message starts with "Failed to" and the operation name, and which carries the original as its cause.

The gap is that the list has no compound operations. Take a list holding [a, b, c] where the caller wants x at position 1. Today that means `delete(1)` and then `insert(1, x)`. Suppose x is a bean wrapper whose `getConfigBean` fails. The delete has already taken effect, the list is left as [a, c], and the caller gets "Failed to insert at 1 - …". The old value is lost and the new one never arrives. Emptying the list needs the caller to read `getCount` and call `delete` repeatedly. Appending five values means five calls, and a failing third value leaves two of them written.

I want three new public operations on the class, with the names callers will use:
- `replace(int index, Object value)`;
- `addAll(Object[] values)`;
- `clear()`.

All three rest on the same conversion rule. So the first thing to do is pull that rule into one private helper, `toStoredValue`, and have `add` and `insert` call it. The rule's comment moves with it, and its remark in `add` that insert applies "the same rule" no longer needs saying. This is not a cosmetic extraction: with a fourth and fifth place needing the rule, copying the if/else chain again would invite drift between them.

I declare the helper as throwing `Exception` rather than `MgmtException`. I am not sure what `getConfigBean` and `getAttributeMap` declare, and every caller of the helper sits inside a `catch(Throwable e)` anyway. The order inside `add` and `insert` stays as it was: the list is fetched first and the value is converted second. A failure in `getRealAttributeList` therefore still produces exactly the message it produces now.

For `replace`, the key decision is to convert the new value before touching the list. Then it removes at the index and adds the converted value at that same index, using `removeAttribute(index)` and `add(index, value)`, the calls `delete` and `insert` already make.

On [a, b, c], `replace(1, x)` with a good x gives [a, x, c]. With an x whose conversion throws, the list stays [a, b, c] and the error reads "Failed to replace at 1 - " followed by the cause's message. If the index is out of range, `removeAttribute` is the first thing to fail, so again nothing changes.

Once removal at an index has succeeded, the same index is at most the new size, so the following add at that index should be accepted. I prefer this over a positional set call on the attribute list, because I only want to rely on the calls this class already makes on `IAttributeList`.

`addAll` follows the same idea across a batch. It converts every element into a fresh array first, and only then fetches the list and appends each stored value in order. A wrapper that cannot produce its stored form therefore aborts the whole batch with "Failed to addAll - …" and nothing is written.

This guarantee covers conversion only. If the attribute list itself rejects the fourth of five appends, the first three remain. I state that scope in the comment rather than promise more than the code does. A null array fails on its length and is wrapped like any other failure.

`clear` fetches the real list and removes from index `size() - 1` down to 0. Walking backwards means no remaining entry shifts under the loop. On [a, b, c] it removes at 2, then 1, then 0. On an empty list the loop never runs and nothing happens, which is the behaviour I want.

Note that `getCount` prefers the cached `m_list`, while `clear` reads the size from the list returned by `getRealAttributeList`. That is the list actually being modified, which is what matters here. Whether those two are always the same object is probably true after the first write, but it is a point to check.

Nothing that callers rely on changes. The generated list classes call `super.add(value)`, `super.insert(index, value)` and `super.delete(index)`, and all three keep their signatures, conversion rule and error texts. The new methods are added to the class, not the `IMgmtListBase` interface, so no implementer elsewhere is forced to change. The only subclass methods that could collide are ones with the same names and parameters, which I do not expect in the generated wrappers.

The file header is widened so it lists replacing, bulk appending and clearing among the supported actions. Its sentence about changing operations going through `getRealAttributeList` stays true.

Tests should pin these cases down:
- `replace` in the middle of a list of three;
- `replace` with a wrapper whose `getConfigBean` throws, asserting the list is unchanged and the message starts with "Failed to replace at 1";
- `replace` at an index equal to the size, asserting no change;
- `addAll` with a failing element in the middle, asserting the count is unchanged;
- `clear` on both an empty and a populated list;
- `add` and `insert` with a bean wrapper, a plain `IMgmtBase` and a raw value, to show the shared helper stores exactly what the inline code stored before.

@@ -1,7 +1,8 @@
 /*
  * Presents a list-valued part of a configuration bean as a management list that can be counted,
- * appended to, inserted into and deleted from, with management wrappers turned into stored objects
- * before writing. State comes from MgmtSubBeanBase: getCount prefers the cached m_list and
+ * appended to (singly or in bulk), inserted into, replaced at a position, deleted from and cleared,
+ * with management wrappers turned into stored objects before writing by one shared rule.
+ * State comes from MgmtSubBeanBase: getCount prefers the cached m_list and
  * otherwise reads the list from m_bean at getConfigPath(), while the changing operations all go
  * through getRealAttributeList. Each failure is wrapped in MgmtException with the original as its
  * cause.
@@ -43,20 +44,31 @@
         try
         {
             IAttributeList tmpList = getRealAttributeList();
-            // A bean wrapper is tested first and stored as its config bean, any other IMgmtBase as
-            // its attribute map, and anything else as it is; insert applies the same rule at an
-            // index.
-            if(value instanceof IMgmtBeanBase)
-                tmpList.add(((IMgmtBeanBase)value).getConfigBean());
-            else
-                if(value instanceof IMgmtBase)
-                    tmpList.add(((IMgmtBase)value).getAttributeMap());
-                else
-                    tmpList.add(value);
+            tmpList.add(toStoredValue(value));
         }
         catch(Throwable e)
         {
             throw new MgmtException("Failed to add - "+e.getMessage(),e);
+        }
+    }
+
+    public void addAll(Object[] values) throws MgmtException
+    {
+        try
+        {
+            // Every value is converted before the first one is written, so a wrapper that cannot
+            // produce its stored form leaves the list as it was. A failure of the attribute list
+            // itself part way through still keeps the values appended before it.
+            Object[] stored = new Object[values.length];
+            for(int i = 0; i < values.length; i++)
+                stored[i] = toStoredValue(values[i]);
+            IAttributeList tmpList = getRealAttributeList();
+            for(int i = 0; i < stored.length; i++)
+                tmpList.add(stored[i]);
+        }
+        catch(Throwable e)
+        {
+            throw new MgmtException("Failed to addAll - "+e.getMessage(),e);
         }
     }
 
@@ -67,17 +79,28 @@
             // The index goes straight to the attribute list, and whatever that list throws for it
             // is wrapped with the index in the message.
             IAttributeList tmpList = getRealAttributeList();
-            if(value instanceof IMgmtBeanBase)
-                tmpList.add(index,((IMgmtBeanBase)value).getConfigBean());
-            else
-                if(value instanceof IMgmtBase)
-                    tmpList.add(index,((IMgmtBase)value).getAttributeMap());
-                else
-                    tmpList.add(index,value);
+            tmpList.add(index,toStoredValue(value));
         }
         catch(Throwable e)
         {
             throw new MgmtException("Failed to insert at " + index + " - " + e.getMessage(),e);
+        }
+    }
+
+    public void replace(int index, Object value) throws MgmtException
+    {
+        try
+        {
+            // The new value is converted before the old one is removed, so a failed conversion
+            // loses nothing; the index is checked only by the attribute list's removeAttribute.
+            IAttributeList tmpList = getRealAttributeList();
+            Object stored = toStoredValue(value);
+            tmpList.removeAttribute(index);
+            tmpList.add(index,stored);
+        }
+        catch(Throwable e)
+        {
+            throw new MgmtException("Failed to replace at " + index + " - " + e.getMessage(),e);
         }
     }
 
@@ -94,4 +117,30 @@
             throw new MgmtException("Failed to delete at " + index + " - " + e.getMessage(),e);
         }
     }
+
+    public void clear() throws MgmtException
+    {
+        try
+        {
+            // Removes from the end so that no remaining entry shifts position while clearing.
+            IAttributeList tmpList = getRealAttributeList();
+            for(int i = tmpList.size() - 1; i >= 0; i--)
+                tmpList.removeAttribute(i);
+        }
+        catch(Throwable e)
+        {
+            throw new MgmtException("Failed to clear - " + e.getMessage(),e);
+        }
+    }
+
+    private Object toStoredValue(Object value) throws Exception
+    {
+        // A bean wrapper is tested first and stored as its config bean, any other IMgmtBase as
+        // its attribute map, and anything else as it is.
+        if(value instanceof IMgmtBeanBase)
+            return ((IMgmtBeanBase)value).getConfigBean();
+        if(value instanceof IMgmtBase)
+            return ((IMgmtBase)value).getAttributeMap();
+        return value;
+    }
 }
